The click callbacks in `ListScreenLambda` can outlive the `State` objects they were built with. Each callback receives `selected`, and most also receive `kind`, yet the checks that decide whether to reuse a callback mostly ignore both. If a screen recomposes with different state holders, a row, chip or button can draw from the new holders while its click still works on the old ones. Every remembered callback should follow the holders currently passed in, under one consistent rule across all the lists. With unchanged inputs, callbacks must still be reused as they are today.

The callbacks in this class are remembered by hand. Each place opens a replace group, optionally asks the composer whether some key changed, reads the remembered value, builds a new object if the slot is empty or a key differs, stores it and closes the group. The pattern is sound, but each place picks its own keys, and those keys do not match what the built object receives.

Going through the constructor calls shows the mismatch. `SelectModelAction` gets `s1`, `kind` and `selected`, but only `kind` and `s1` are checked. `ActionHandler` gets `list`, `kind` and `selected`, but only `list` is checked. `ItemAction` gets `z1_` and `selected`, but only `z1_` is checked. `ChipSelectAction` gets `p1`, `kind` and `selected`, but only `p1` is checked. `SelectableChip` gets `kind` and `selected`, and nothing is checked at all.

This matters because the holders are constructor properties, so a new `ListScreenLambda` can arrive at the same position in the composition with different ones. I know of callers that construct it inline with `selectionState` and `errorState`, or with `sectionState` and `pieces`. If those holders are remembered once for the life of the screen, the stale case never shows. If one is recreated, for example because it is remembered under a key, the slots here keep the object built around the old one. Which of these applies to each caller still has to be checked, but this class should not depend on it.

The filter 4 button gives a concrete case. Suppose the first composition passes holders K1 and S1, and S1 contains "abc". The slot is empty, so `SelectableChip(K1, S1, 23)` is stored. The next composition passes K2 and S2, and S2 also contains "abc". The condition reads `selected.value` from S2, finds a length of 3 and shows the button, but the slot is not `Composer.Empty`, so the stored object still refers to K1 and S1. A click then probably clears holders that nothing on screen reads any more. With both holders as keys, the composer reports a difference and `SelectableChip(K2, S2, 23)` replaces the old object.

The chips have the same split inside a single iteration. The chosen flag `z` comes from the current `kind`, while the click object keeps the `kind` it was built with. For a block B with `kind` going from K1 to K2, `p.changed(B)` is false and the old `ChipSelectAction` survives, so the highlight follows K2 and the click follows K1. Once B, `kind` and `selected` are all keys, the change of `kind` alone is enough to rebuild the action.

The smallest fix is to add the missing `p.changed` calls where they are needed. I prefer not to stop there, because the cause is that the rule is written out separately each time, and each copy has drifted to its own set of keys. A single private function, `rememberedSlot`, can own the group, the key checks and the slot, and each call then states only its group key, its inputs and what to build. A reader can compare the keys with the constructor arguments in two adjacent lines.

The library's own `remember` would be the obvious candidate, but it has to be called from a composable function. `invoke` here takes the `Composer` as an ordinary argument and drives it directly, so a helper that receives the same `Composer` fits the code as it stands. Wrapping the holders in another state object that always points at the latest pair would also work, but it adds an indirection that none of these action classes expects.

The key loop needs care. `changed` does more than compare: it also records the value for the next composition and moves past its slot. If the loop stopped at the first difference, or used `||` with the call on the right, later keys would not be recorded and the following read would land on the wrong slot. The `SelectModelAction` check already uses the non-short-circuit `or` for this reason, and I keep that operator, with the call to `changed` evaluated on every pass.

The number of keys must also stay constant for a given group key, since each key occupies a slot in that group. Every call passes a fixed argument list, so the layout is the same on each composition. I keep the existing group keys, such as 2126052637 and 1596274028, because there is no reason to renumber them, and each group still opens and closes exactly once around its slot.

The `LabelMapper` slot is different from the others. It is built from the constant 14 and captures no state, so having no keys is correct there. I still route it through the same function, with no keys, so that the empty key list reads as a deliberate choice. The loop then does nothing and only the `Composer.Empty` test decides, which means the mapper is still created once and reused. The group that encloses it is closed further down, and that pairing is untouched.

The helper returns `Any?`, and the call sites keep their present casts to `() -> Unit`, to `Function1<*, *>` and to the mapper's function type. Making it generic would not help, because the action classes are consumed through those function types and a cast would probably remain. With the slot test moved into the helper, the local `a` in `invoke` has no purpose left, so it goes, and the remark about `Composer.Empty` moves next to the test it explains.

The cost is small. The function is inline, so the build block does not become an object on every composition. The key list does allocate a short array per call, which I accept for lists of this size in exchange for one rule that is hard to get wrong. There are also one or two additional comparisons per callback. When the holders are the same objects as before, those comparisons find no difference and the stored callback is returned, so reuse is preserved.

A caller can notice only one thing: after a holder is swapped, clicks go to the new holder instead of the old one. A change of the value inside a holder does not by itself rebuild anything, because the key is the `State` object and not its content. That is the right level, since the actions receive the holder and can read its value when they run.

A test should compose filter 4 with one pair of holders, recompose with a second pair, click the button and check that only the second pair is affected. The same check belongs on filters 1, 2, 3 and the chips, swapping `selected` alone in at least one case, because filter 1 already reacts to `kind` today. A further test should recompose with identical holders and assert that the callback is the same instance, which guards against a key that always reports a difference.

@@ -42,10 +42,35 @@
     val selected: State<Any?>,
     val filter: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the object held in the remembered slot of the group groupKey. It is built again when
+     * the slot is empty or when any of keys differs from the previous composition, so keys must
+     * name everything that build captures and that can change.
+     */
+    private inline fun rememberedSlot(
+        p: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any
+    ): Any? {
+        p.startReplaceGroup(groupKey)
+        // changed() records the key as well as comparing it, so every key is passed to it even
+        // after one has already differed.
+        var stale = false
+        for (key in keys) {
+            stale = p.changed(key) or stale
+        }
+        var value = p.rememberedValue()
+        // Composer.Empty is what the slot holds before its first write.
+        if (stale || value === Composer.Empty) {
+            value = build()
+            p.updateRememberedValue(value)
+        }
+        p.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Composer.Empty is what a remembered slot holds before its first write; each branch
-        // compares against it to know when a callback must be built.
-        val a = Composer.Empty
         when (filter) {
             0 -> {
                 val x = p1 as ColumnScope
@@ -83,17 +108,11 @@
                 for (s1 in AracKimligi.modeller) {
                     val a_ =
                         S.f_2.c(142505046, ModelItemText(s1, 0), p)
-                    p.startReplaceGroup(-555879053)
-                    // Keyed on kind and on the model, so the action is rebuilt when either changes
-                    // and otherwise reused across recompositions.
-                    val z = p.changed(kind) or p.changed(s1)
-                    var o4 = p.rememberedValue()
-                    if (z || o4 === a) {
-                        o4 = SelectModelAction(s1, kind, selected, 1)
-                        p.updateRememberedValue(o4)
-                    }
-                    val a1x = o4 as () -> Unit
-                    p.endReplaceGroup()
+                    // Keyed on the model and on both states, so the action is rebuilt when any of
+                    // them changes and otherwise reused across recompositions.
+                    val a1x = rememberedSlot(p, -555879053, s1, kind, selected) {
+                        SelectModelAction(s1, kind, selected, 1)
+                    } as () -> Unit
                     H.p_2.b(
                         a_,
                         a1x,
@@ -149,19 +168,12 @@
                     index++
                 }
 
-                p.startReplaceGroup(2130375530)
                 // Composer.changed compares by equality, so the handler is rebuilt only when this
-                // list differs from the previous one. The handler gets the raw-key list, not the
-                // localized labels.
-                val g = p.changed(list)
-                var o4 = p.rememberedValue()
-                if (g || o4 === a) {
-                    o4 = ActionHandler(list, kind, selected, 24)
-                    p.updateRememberedValue(o4)
-                }
-
-                val c = o4 as Function1<*, *>
-                p.endReplaceGroup()
+                // list or one of the states differs from the previous one. The handler gets the
+                // raw-key list, not the localized labels.
+                val c = rememberedSlot(p, 2130375530, list, kind, selected) {
+                    ActionHandler(list, kind, selected, 24)
+                } as Function1<*, *>
                 RouteComposables.optionSelector(list1, i12, 3, c, p, 384)
             }
 
@@ -200,16 +212,11 @@
                         // Days are sorted before mapping, so days stored as [5, 1, 3] are labelled
                         // in the order 1, 3, 5.
                         val list = g.days.sorted()
-                        p.startReplaceGroup(1628102374)
-                        // The LabelMapper is remembered with no keys, so it is created once on
-                        // first composition.
-                        var o5 = p.rememberedValue()
-                        if (o5 === a) {
-                            o5 = LabelMapper(14)
-                            p.updateRememberedValue(o5)
-                        }
-                        val mapper = o5 as (Any?) -> CharSequence
-                        p.endReplaceGroup()
+                        // The LabelMapper captures no state and is remembered with no keys, so it
+                        // is created once on first composition.
+                        val mapper = rememberedSlot(p, 1628102374) {
+                            LabelMapper(14)
+                        } as (Any?) -> CharSequence
                         val s3 =
                             list.joinToString(" ", transform = mapper)
                         // The time part is the formatted start and end minutes joined by an en
@@ -226,16 +233,11 @@
                     val f = AppIcons.zoneIcon()
                     // True for every zone except the first, where i2 is still 0.
                     val z = i2 > 0
-                    p.startReplaceGroup(-482760019)
-                    // Keyed on the zone itself, so a changed zone value gets a fresh callback.
-                    val g1 = p.changed(z1_)
-                    var o6 = p.rememberedValue()
-                    if (g1 || o6 === a) {
-                        o6 = ItemAction(z1_, 11, selected)
-                        p.updateRememberedValue(o6)
-                    }
-                    val a_ = o6 as () -> Unit
-                    p.endReplaceGroup()
+                    // Keyed on the zone itself and on selected, the only state the callback gets,
+                    // so a changed zone value gets a fresh callback.
+                    val a_ = rememberedSlot(p, -482760019, z1_, selected) {
+                        ItemAction(z1_, 11, selected)
+                    } as () -> Unit
                     // The item's vertical padding is 14 / 1.5 ≈ 9.33 dp and its horizontal padding
                     // 0.
                     ComponentUtils.listItem(
@@ -271,16 +273,10 @@
                     // selected must hold a non-null String here, since the cast throws on null.
                     if ((kind.value as FilterCategory?) != null || (selected.value as String).length > 0) {
                         val s1 = StringUtils.localize("oto5.liste.suzgeciKaldir")
-                        p.startReplaceGroup(2126052637)
-                        var o4 = p.rememberedValue()
-                        // Built once on first composition; no keys are checked.
-                        if (o4 === a) {
-                            o4 = SelectableChip(kind, selected, 23)
-                            p.updateRememberedValue(o4)
-                        }
-
-                        val a_ = o4 as () -> Unit
-                        p.endReplaceGroup()
+                        // Keyed on the state objects, not on the values they hold.
+                        val a_ = rememberedSlot(p, 2126052637, kind, selected) {
+                            SelectableChip(kind, selected, 23)
+                        } as () -> Unit
                         val intValue1 = 48
                         val intValue2 = 28
                         ComponentsKt.actionButton(
@@ -311,18 +307,11 @@
                         // Selection compares by identity, so only the very LogicBlock instance
                         // held in kind marks a chip as chosen.
                         val z = (kind.value as LogicBlock?) === p1
-                        p.startReplaceGroup(1596274028)
-                        // Keyed on the block, so each chip keeps its own callback across
-                        // recompositions.
-                        val g = p.changed(p1)
-                        var o4 = p.rememberedValue()
-                        if (g || o4 === a) {
-                            o4 = ChipSelectAction(p1, kind, selected, 21)
-                            p.updateRememberedValue(o4)
-                        }
-
-                        val a_ = o4 as () -> Unit
-                        p.endReplaceGroup()
+                        // Keyed on the block and on both states, so each chip keeps its own
+                        // callback across recompositions until one of them is replaced.
+                        val a_ = rememberedSlot(p, 1596274028, p1, kind, selected) {
+                            ChipSelectAction(p1, kind, selected, 21)
+                        } as () -> Unit
                         val intValue1 = 56
                         val intValue2 = 0
                         ComponentsKt.choiceChip(
